The scanner always switches the torch on by itself when the first light reading is 10 lux or less. Callers cannot turn this off or choose a different darkness level. That is a problem for screens that scan glossy or reflective codes, where the torch causes glare, and for devices whose light sensors read unusually high or low. The launching intent should be able to disable the automatic torch and set the lux threshold, with today's behaviour kept as the default. The light sensor should also not be used at all when the camera has no flash to switch on.

Today onCreate gets the default light sensor and always registers this activity as its listener. The first reading that reaches onSensorChanged is compared against a hard-coded 10.0f. If it is at or below that and flashOn is false, the method calls switchFlashlight, and then it unregisters. Nothing the caller puts in the launching intent affects this. The activity is started through an integrator that names this class as its capture activity, so the intent is the natural channel for options. CaptureManager already reads its own scan settings from the same getIntent() in onCreate.

I want two intent extras. A boolean lets the caller switch the automatic torch off, and it defaults to true, so an unchanged caller behaves exactly as now. A float gives the lux level at or below which the torch goes on, and it defaults to 10. Callers have to refer to these by key, so the keys become public constants on the activity. The default moves into a private constant so the number lives in one place. The threshold is kept in a field because onSensorChanged runs later and cannot reach the bundle cheaply.

I could instead leave the listener registered and check the boolean inside onSensorChanged. That would wake the sensor for nothing. It is cleaner not to register at all when the feature is off. The same reasoning covers a device without a flash. onCreate already hides the flash button when hasFlash() is false, yet the sensor path would still call setTorchOn on a camera that cannot do it. So I register only when auto-torch is allowed, hasFlash() is true and getDefaultSensor actually returned a sensor. onDestroy keeps calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, so that line needs no change.

For the threshold, getFloatExtra returns the default when the key is missing. It probably also returns the default when the caller stored a different numeric type, such as a double, so the documentation should say the value is a float. A negative or NaN value makes no sense as a lux level. A negative value would mean the torch never comes on, which the boolean already expresses more clearly. I accept the value only when it is at least 0. Writing the check as lux >= 0.0f also rejects NaN, because every comparison with NaN is false.

Some examples. Suppose the intent has no extras and the first reading is 5 lux. Today the torch goes on, and with the new lines autoTorch is true, autoTorchLux stays 10.0f, 5 <= 10 holds, and the torch still goes on. Suppose the caller passes AUTO_TORCH_LUX as 20f and the reading is 15 lux. Today 15 <= 10 fails and the torch stays off. With the new lines 15 <= 20 holds and the torch goes on. If the caller passes AUTO_TORCH false, a 5 lux reading never arrives because no listener is registered, and the torch stays off until the user presses the button. A threshold of -3f is ignored and 10 is used.

The switchFlashlight path and the torch listener callbacks do not change. flashOn is still updated only through onTorchOn and onTorchOff, and the manual button behaves as before. The field comment on flashOn still holds, because the sensor callback still reads it when it runs. Two comments do need mending. The class header says the light sensor is read once at start and turns the torch on in the dark, and the comment above the register call says the listener is removed after the first reading. Both should say the reading happens only when the caller allows it and a flash exists. The comment in onSensorChanged names 10 lux and should now refer to the configurable threshold.

One behaviour a caller could notice even without passing extras: on a device without a camera flash, the activity no longer tries to turn the torch on in the dark. I consider that part of making the option coherent rather than a separate change, since the torch button is already hidden there.

A test should launch the activity with no extras and confirm the sensor listener is registered and a 10-lux reading turns the torch on. It should confirm that AUTO_TORCH false leaves no listener registered. It should check that a 20f threshold turns the torch on at 15 lux, and that a negative threshold behaves like the default. The existing assertion that the scan request targets this activity class is untouched.

@@ -3,8 +3,9 @@
  * DecoratedBarcodeView, and also lets the user pick a gallery image to decode instead. The capture
  * manager is created in onCreate and then driven through the activity's lifecycle callbacks. The
  * scanner view reports torch changes back through TorchListener, so flashOn and the button icon
- * stay in step with the real torch. A light sensor is read once at start and turns the torch on in
- * the dark. Gallery picks come back through onActivityResult and are decoded off the main thread
+ * stay in step with the real torch. Unless the launching intent sets EXTRA_AUTO_TORCH to false, a
+ * light sensor is read once at start and turns the torch on in the dark; EXTRA_AUTO_TORCH_LUX sets
+ * how dark that is. Gallery picks come back through onActivityResult and are decoded off the main thread
  * by decodeQrFromUri; a found code goes back to the caller in the result-intent format
  * CaptureManager uses.
  */
@@ -59,6 +60,18 @@
     private Sensor lightSensor;
     private LoadingDialog progressDialog;
     /**
+     * Boolean intent extra. False keeps the torch off in the dark instead of switching it on after
+     * the first light reading. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_TORCH="AUTO_TORCH";
+    /**
+     * Float intent extra giving the light level in lux at or below which the torch is switched on
+     * automatically. Negative or NaN values fall back to DEFAULT_AUTO_TORCH_LUX.
+     */
+    public static final String EXTRA_AUTO_TORCH_LUX="AUTO_TORCH_LUX";
+    private static final float DEFAULT_AUTO_TORCH_LUX=10.0f;
+    private float autoTorchLux=DEFAULT_AUTO_TORCH_LUX;
+    /**
      * Runs on the thread that created the activity. A message whose what is 1 shows the no-QR-code
      * toast, and any other what is ignored.
      */
@@ -96,9 +109,19 @@
         capture.decode();
         sensorManager= (SensorManager) getSystemService(SENSOR_SERVICE);
         lightSensor=sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // The listener is removed after the first reading in onSensorChanged, and again in
-        // onDestroy.
-        sensorManager.registerListener(this,lightSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        Intent launchIntent=getIntent();
+        boolean autoTorch=launchIntent.getBooleanExtra(EXTRA_AUTO_TORCH,true);
+        float lux=launchIntent.getFloatExtra(EXTRA_AUTO_TORCH_LUX,DEFAULT_AUTO_TORCH_LUX);
+        // A negative or NaN threshold is not a usable light level, so the default stays.
+        if(lux>=0.0f){
+            autoTorchLux=lux;
+        }
+        // The sensor is read only when the caller allows the automatic torch and the camera has a
+        // flash to switch on. The listener is removed after the first reading in onSensorChanged,
+        // and again in onDestroy.
+        if(autoTorch&&hasFlash()&&lightSensor!=null){
+            sensorManager.registerListener(this,lightSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -276,9 +299,10 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A light reading of 10 lux or less turns the torch on, unless it is already on. The
-        // listener is removed after this first reading whatever its value.
-        if(event.values[0]<=10.0f&&!flashOn){
+        // A light reading at or below autoTorchLux (10 lux unless the launching intent chose
+        // another level) turns the torch on, unless it is already on. The listener is removed
+        // after this first reading whatever its value.
+        if(event.values[0]<=autoTorchLux&&!flashOn){
             switchFlashlight(flashButton);
         }
         //  只检测一次光线，然后注销监听程序
